Only MiniImage lists can be opened in the image viewer for a result. The viewer always reports the last viewed page when it closes, but a screen that starts it from plain URLs or from cloud images has no way to launch it for a result. Such a screen cannot learn where the user stopped. Every source should be able to open the viewer for a result.

Callers should also be able to read the returned page without repeating the raw extra key. The existing starters, the extra names and the result contents must keep working exactly as today.

Today there are five public ways to open the viewer. `startWithUrl`, `startWithImages` and `startWithCloudImages` all end in `startWithUrls`, which builds an Intent with the "imageList" and "page" extras and calls `context.startActivity`. The fifth, `startForResult`, takes a `List<MiniImage>`, copies the URLs into a list it declares as `List<String>`, casts that back to `ArrayList<String>`, and writes the same two extras on its own before calling `startActivityForResult`. On the way out, `finish()` always puts the current pager index under "page" and sets `RESULT_OK`. So the result exists for every launch, but only one input type can actually ask for it.

The gap is real in this program. The cloud-image picker opens the viewer through `startWithCloudImages(…, cloudImages, position - 1)`, and several screens pass raw URL lists to `startWithUrls`. If any of them wants to move its own selection or scroll position to the last viewed image, it has no entry point. Its only workaround is to build the Intent itself and hard-code "imageList" and "page", which is exactly the duplication that already exists inside this class.

That duplication is the second weakness. The two extra names appear as string literals in `startForResult`, `startWithUrls`, `onCreate`, `setupPager`, `onSaveInstanceState` and `finish`. Two copies of URL-extraction loops sit in the starters, plus a third in `startForResult`. Adding two more result-returning starters on top of that would mean two more loops and two more pairs of literal keys. I would rather gather the Intent construction into one private place first and route every starter through it.

So the plan has three parts. First, private constants for the two extra names and for the saved-state key. Second, a single private `buildIntent(Context, ArrayList<String>, int)` plus two private converters that turn `MiniImage` and `MiniCloudImage` lists into `ArrayList<String>`. Third, the new public surface: `startUrlsForResult` and `startCloudImagesForResult` alongside the existing `startForResult`, and a static `getResultPage(Intent, int)` for the caller's `onActivityResult`.

I considered overloading `startForResult` instead of adding new names. It does not work cleanly for cloud images: `List<MiniImage>` and `List<MiniCloudImage>` erase to the same signature, so the compiler would reject the pair. An `ArrayList<String>` overload would compile, but it would put two `startForResult` methods side by side whose behaviour differs only by generic argument. Some callers pass raw `List` casts into these starters, so I do not want overload resolution to depend on generics there. Distinct names mirror the existing `startWithUrls` / `startWithCloudImages` split and stay unambiguous. The same erasure problem is why the two private converters get separate names, `urlsOfImages` and `urlsOfCloudImages`.

The existing `startForResult` keeps its exact signature, because the wedding item screen calls it with `weddingItem.getCoverImages()`. It becomes a one-liner that converts and delegates to `startUrlsForResult`. The cast and the comment defending it both disappear, since the converter already returns an `ArrayList<String>`. Its doc comment has to change too: it currently says the cast holds because of the line above, which stops being true.

The extra values themselves must not change. "imageList" and "page" remain the literal values of the constants. The result extra is the same "page" key the wedding screen probably reads today, so nothing a caller receives differs. The saved-state key also stays "page". I give it its own constant because it lives in a different namespace (the instance-state Bundle, not the Intent), even though the value happens to match. A later rename of one should not silently rename the other.

`getResultPage(data, fallback)` returns the fallback when `data` is null or lacks the "page" extra, and otherwise returns `data.getIntExtra(EXTRA_PAGE, fallback)`. The null case matters. `finish()` always supplies data, but a caller's `onActivityResult` can still be invoked without one, for instance when the viewer dies in `onCreate` from the missing "imageList" exception. The caller then just keeps its own position. I pass the fallback into `getIntExtra` as well, so a wrongly typed extra degrades the same way.

Example under the present code: a screen holding the URLs "a", "b", "c" wants the index back. It has to write its own Intent, put the list under "imageList" and 1 under "page", and start it with request code 7. After the user swipes to the third image and presses back, it reads `data.getIntExtra("page", …)` and gets 2. With the new code the same screen calls `startUrlsForResult(this, urls, 1, 7)`. The viewer opens on index 1, and after the same swipe `finish()` puts 2 under "page". `getResultPage(data, 1)` returns 2, and `getResultPage(null, 1)` returns 1.

A second example for cloud images: `startCloudImagesForResult(activity, cloudImages, 0, 3)` converts each `MiniCloudImage` through `getUrl()` in list order. The returned index therefore addresses the caller's own `cloudImages` list directly, with no remapping. The same one-to-one order holds for `urlsOfImages`, which keeps the existing `startForResult` contract intact.

Inside the activity, the only changes are the key lookups. `onCreate` reads `getSerializableExtra(EXTRA_IMAGE_LIST)` and still throws the same `IllegalArgumentException` with the same message when it is absent. `onSaveInstanceState` stores under `STATE_PAGE`. `setupPager` checks `STATE_PAGE` first and falls back to `getIntExtra(EXTRA_PAGE, 0)`, so a recreated activity still wins over the requested page. `finish()` writes `EXTRA_PAGE`. Because every value is identical, the saved-state and Intent behaviour are byte-for-byte what they were.

The non-result starters stay observable exactly as before. `startWithImages` and `startWithCloudImages` still produce an `ArrayList<String>` in the same order and hand it to `startWithUrls`. That method still calls `context.startActivity`, now with the Intent from `buildIntent`. `startWithUrl` is untouched and still opens a single page at index 0, which keeps the counter hidden. The file header gets one sentence pointing result callers at `getResultPage`, so the class description stays accurate.

A test should check three things. `buildIntent`, reached through each public starter, yields "imageList" with the expected URLs in order and "page" with the requested value. `startUrlsForResult` and `startCloudImagesForResult` call `startActivityForResult` with the given request code. `getResultPage` returns the stored value when present and the fallback for a null Intent or one with no "page" extra. A regression check on `startForResult` should confirm that its Intent is indistinguishable from before.

@@ -4,7 +4,8 @@
  * "page" extras. onCreate requires the list, and setupPager opens on the saved page if there is
  * one, otherwise on the requested page. Each page's URI is its URL passed through
  * ImageUtil.cropToSize with the status and navigation bar heights. Tapping a page closes the
- * screen, and finish() always returns the current page index as an OK result.
+ * screen, and finish() always returns the current page index as an OK result. Callers that
+ * launch for a result can read that index back with getResultPage instead of the raw extra.
  */
 package com.selnoto.android.ui.tool;
 
@@ -29,6 +30,12 @@
 
 public class ImageDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_IMAGE_LIST = "imageList";
+
+    private static final String EXTRA_PAGE = "page";
+
+    private static final String STATE_PAGE = "page";
+
     private List<String> imageUrls;
 
     private DraweePhotoViewPager pager;
@@ -44,42 +51,65 @@
     }
 
     public static void startWithImages(Context context, List<MiniImage> images, int page) {
+        startWithUrls(context, urlsOfImages(images), page);
+    }
+
+    public static void startWithCloudImages(Context context, List<MiniCloudImage> images, int page) {
+        startWithUrls(context, urlsOfCloudImages(images), page);
+    }
+
+    /**
+     * Uses the same extras as startWithUrls but launches for a result, so the caller receives the
+     * last viewed page in the result Intent's "page" extra, readable through getResultPage.
+     */
+    public static void startForResult(Activity sourceActivity, List<MiniImage> imageList, int page, int requestCode) {
+        startUrlsForResult(sourceActivity, urlsOfImages(imageList), page, requestCode);
+    }
+
+    /**
+     * Result-returning counterpart of startWithCloudImages; the returned page indexes into the
+     * given list of cloud images.
+     */
+    public static void startCloudImagesForResult(Activity sourceActivity, List<MiniCloudImage> images, int page, int requestCode) {
+        startUrlsForResult(sourceActivity, urlsOfCloudImages(images), page, requestCode);
+    }
+
+    /**
+     * Result-returning counterpart of startWithUrls; the returned page indexes into imageUrls.
+     */
+    public static void startUrlsForResult(Activity sourceActivity, ArrayList<String> imageUrls, int page, int requestCode) {
+        sourceActivity.startActivityForResult(buildIntent(sourceActivity, imageUrls, page), requestCode);
+    }
+
+    public static void startWithUrls(Context context, ArrayList<String> imageUrls, int page) {
+        context.startActivity(buildIntent(context, imageUrls, page));
+    }
+
+    /**
+     * Every starter goes through here, so the extras read by onCreate and setupPager are written
+     * in one place only.
+     */
+    private static Intent buildIntent(Context context, ArrayList<String> imageUrls, int page) {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putExtra(EXTRA_IMAGE_LIST, imageUrls);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static ArrayList<String> urlsOfImages(List<MiniImage> images) {
         ArrayList<String> imageUrls = new ArrayList<>();
         for (MiniImage image : images) {
             imageUrls.add(image.getUrl());
         }
-        startWithUrls(context, imageUrls, page);
-    }
-
-    public static void startWithCloudImages(Context context, List<MiniCloudImage> images, int page) {
+        return imageUrls;
+    }
+
+    private static ArrayList<String> urlsOfCloudImages(List<MiniCloudImage> images) {
         ArrayList<String> imageUrls = new ArrayList<>();
         for (MiniCloudImage image : images) {
             imageUrls.add(image.getUrl());
         }
-        startWithUrls(context, imageUrls, page);
-    }
-
-    /**
-     * Uses the same extras as startWithUrls but launches for a result, so the caller receives the
-     * last viewed page in the result Intent's "page" extra. The cast holds because the list is
-     * created as an ArrayList just above.
-     */
-    public static void startForResult(Activity sourceActivity, List<MiniImage> imageList, int page, int requestCode) {
-        List<String> imageUrls = new ArrayList<>();
-        for (MiniImage image : imageList) {
-            imageUrls.add(image.getUrl());
-        }
-        Intent intent = new Intent(sourceActivity, ImageDetailActivity.class);
-        intent.putExtra("imageList", (ArrayList<String>) imageUrls);
-        intent.putExtra("page", page);
-        sourceActivity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startWithUrls(Context context, ArrayList<String> imageUrls, int page) {
-        Intent intent = new Intent(context, ImageDetailActivity.class);
-        intent.putExtra("imageList", imageUrls);
-        intent.putExtra("page", page);
-        context.startActivity(intent);
+        return imageUrls;
     }
 
     @Override
@@ -88,7 +118,7 @@
         setContentView(R.layout.activity_photography_scenic_image_detail);
         // The list arrives as a Serializable extra; without it there is nothing to show, so
         // onCreate fails at once with an exception.
-        imageUrls = (List<String>) getIntent().getSerializableExtra("imageList");
+        imageUrls = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
         if (imageUrls == null) {
             throw new IllegalArgumentException("需要imageList");
         }
@@ -102,7 +132,7 @@
         if (outState == null) {
             outState = new Bundle();
         }
-        outState.putInt("page", pager.getCurrentItem());
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -112,10 +142,10 @@
         int page;
         // A saved page takes priority over the Intent's page, so a recreated Activity keeps the
         // user's position instead of jumping back to the start page.
-        if (savedInstanceState != null && savedInstanceState.containsKey("page")) {
-            page = savedInstanceState.getInt("page");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
         } else {
-            page = getIntent().getIntExtra("page", 0);
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
         }
         pager.setCurrentItem(page, false);
 
@@ -131,9 +161,20 @@
     public void finish() {
         // Reports the page the user was on, whether the viewer is closed by back or by a tap.
         Intent intent = new Intent();
-        intent.putExtra("page", pager.getCurrentItem());
+        intent.putExtra(EXTRA_PAGE, pager.getCurrentItem());
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Reads the page that finish() reports, for use in the caller's onActivityResult. Returns
+     * fallback when there is no result Intent or it carries no page.
+     */
+    public static int getResultPage(Intent data, int fallback) {
+        if (data == null || !data.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_PAGE, fallback);
     }
 
     private class ImageDetailPagerAdapter implements DraweePhotoViewPager.PhotoSource {
